A screen built on MvvmFragment gets a title and a navigation tap from the shared toolbar setup, but it has no way to declare action items there. Each screen that wants them has to find the toolbar and wire it by hand. Let a screen supply a menu for its toolbar and handle taps on its items. Screens that supply nothing must behave as they do today.

The shared toolbar setup currently does three things in a row: it routes a navigation tap to closeFragment, sets the title from getToolbarTitle, and passes the toolbar to KeyboardUtils.prepareToolbar. The title is a value that the setup asks the screen for. Nothing comparable exists for action items, so a screen that needs a "save" or "filter" action has to inflate the menu and register a listener itself after the setup has run. That is repeated work for something that belongs with the title.

I follow the pattern that getToolbarTitle already sets. One open function returns the menu resource and another receives the tapped MenuItem. The first returns Int? with null as its default, because null says plainly that the screen has no menu, whereas a zero resource id would be a convention that every reader has to know. I considered the fragment's own options menu callbacks, but those depend on the activity adopting the toolbar as its action bar. This code configures the toolbar directly, so inflating into that same toolbar is the closer fit.

The listener needs some care. If I registered it for every screen, a screen whose layout already declares a menu could have its own listener replaced, depending on the order in which it calls the setup. I therefore register the listener only when a resource is supplied, in the same block that inflates it. I also place the block before KeyboardUtils.prepareToolbar, so that call receives a toolbar that already has its items. That helper probably does not touch the menu listener, but this still has to be checked.

Take a screen that supplies a menu resource with two items, on a toolbar whose layout declares none. Today the setup leaves that toolbar with no items. With the new block it has two, and tapping either one calls onToolbarMenuItemClick with that item. If the layout already declares one item, inflateMenu adds to it, so the toolbar shows three and all of them report to the same handler. For a screen that overrides nothing, getToolbarMenu returns null, the block is skipped, and the toolbar keeps whatever items and listener it had. The default handler returns false, which tells the toolbar that the tap was not consumed.

Because inflateMenu appends, running the setup twice on the same Toolbar instance would duplicate the items. I do not clear the menu first, since that would also drop items declared in the layout; I document the appending behaviour instead. A test should pin down three cases: a screen without a menu keeps a listener that was set beforehand, a screen with a menu gets its items, and performing a tap delivers the right item id to the override. Only MenuItem needs a new import.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -144,6 +145,12 @@
                 closeFragment()
             }
             setToolbarTitle(getToolbarTitle())
+            // The layout may declare a menu with its own listener, so the listener is replaced only
+            // when the screen supplies a menu here.
+            getToolbarMenu()?.let { menuRes ->
+                toolbar.inflateMenu(menuRes)
+                toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+            }
             KeyboardUtils.prepareToolbar(toolbar)
         }
     }
@@ -177,6 +184,27 @@
 
     open fun getToolbarTitle(): String {
         return ""
+    }
+
+    /**
+     * Menu resource that initToolbar inflates into the toolbar, or null when the screen has no
+     * toolbar actions. The items are added to any that the layout already declares, and taps on all
+     * of them then go to onToolbarMenuItemClick.
+     */
+    open fun getToolbarMenu(): Int? {
+        return null
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped. It is used only when getToolbarMenu
+     * returns a resource.
+     *
+     * @param item the tapped menu item
+     *
+     * @return true if the screen has handled the tap
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return false
     }
 
     open fun setScreenLevel(screenLevel: Int) {
